A quick double tap on a button wired to the shared click listener runs its action twice. Payment, purchase history, help, the main screen or the NFC settings can open twice, a navigation can be posted twice, and a phone number can be sent twice. A second tap on the same listener shortly after one that ran should be ignored for these actions, even if the first attempt failed. A phone number rejected as invalid must not delay the next try. Input toggles, closing actions, clicks passed on to their target, and the password and coupon forms should keep answering every tap.

The listener keeps two things, an `action` code and a `target`, and `onClick` goes straight into `switch (action)`. Nothing between the method's opening brace and the switch asks whether the same tap has just been handled. Every click the platform delivers therefore runs the branch in full, however close it comes to the previous one.

That matters because of what the branches do. The header comment says they navigate between activities such as payment, purchase history, help, the main screen and the NFC settings. Starting an activity is asynchronous: the old screen stays visible and touchable for a moment, so a second tap can still reach the same button. With the present lines it would then ask for the same screen again.

The phone number branch has the same weakness in another form. When the number is valid, it launches the job or reports failure, and then calls `a.onBackPressed()`. The screen closes without waiting for the result, but closing is not instantaneous either. A second tap in that gap would probably launch the update again and go back a second time, which nobody who taps twice by accident wants.

I want the check in `onClick`, ahead of the switch, and not inside each screen. Callers build one listener per button and pass a literal code, for example 18 in the tariff loading fragment and 0 on the confirmation button before payment. If each of them wrapped its own listener, the rule would be repeated in many files and a new screen could easily forget it. One check here covers them all and leaves the constructor as it is.

Disabling the clicked view is the other obvious way. It would need something to enable the view again when the user comes back to a screen that was not finished, and this listener knows nothing about resuming. A button left disabled is worse than a screen opened twice. A time limit releases itself, so I prefer it.

The rule cannot apply to everything, though. An action that toggles or clears an input field has to respond each time, because two fast taps there are two real requests. Actions that only close something gain nothing from it. Those that hand the click to their target should leave the decision to that target. The password and coupon forms disable their submit view themselves. `runsOnEveryTap` names these groups, each with its reason.

I list the exempt codes and let the default answer be `false`, so that the protected side is the fallback. The switch in `onClick` has a fallback branch of its own that restarts the main screen, and a code without a case here lands on the protected side in the same way. An action added later is also protected until someone decides otherwise. One caller passes a named constant for a cancel button in a dialog; its value still has to be checked, but its first tap runs whatever it is.

The time of the last accepted tap lives in the instance. A static field would make a tap on one button swallow a tap on a different one, which is not the intent. The cost is that a view given a fresh listener starts with a fresh state. That probably happens when the tariff list binds a row again, and I accept it, since a rebind between two quick taps should be rare.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. Wall time can jump when the user or the network sets it, and a jump backwards would make the difference negative and block the button until the clock caught up. Click callbacks arrive on the main thread, so a plain `long` field is enough and needs no synchronisation.

The window is 800 milliseconds. It is a judgement: long enough to outlast the usual gap before the new screen covers the button, short enough that someone who returns and taps on purpose is not refused. Ignored taps are not recorded, so the window always counts from the tap that ran. Otherwise a user who keeps tapping would push the limit ahead forever.

Take action 18 with taps at 10000 and 10200 on that clock. Under the present lines both enter the switch. Under the new ones the first is compared with the initial value of -800, the difference is 10800, and it runs; the second differs by 200, which is below 800, and is dropped. A tap at 10800 differs by exactly 800, and since the comparison is strictly less than, it runs. For action 12, the same three taps all run, as they do now.

An invalid phone number needs care. In that case the branch sends nothing, stays on the screen and only calls `setError` on the phone field. If that tap opened a window, a correct number submitted straight afterwards could be ignored without any sign. I therefore put `lastAcceptedAt` back to `NO_ACCEPTED_TAP` there. A rejected tap at 5000 followed by one at 5300 gives a difference of 6100 against the reset value, so the second runs.

I do not do the same for failures. The header comment says many branches pass exceptions to `toTreat`, and a branch may already have done part of its work when one is thrown, so an instant rerun is not obviously safe. The time is written before the branch runs, which means a failed attempt also holds the button for the 800 milliseconds and can be repeated after that. This is a visible difference, small enough to accept and worth stating.

A test should pin the boundary through `isAccidentalRepeat`: 799 after the last accepted tap is a repeat, 800 is not, and the initial value lets a tap through even at clock time zero. A second one should go through all codes of `runsOnEveryTap`, including one beyond the known range, so that moving a code between groups is a deliberate act. With a controllable clock, it is also worth checking that an ignored tap does not extend the window and that a rejected phone number does not open one.

@@ -5,6 +5,8 @@
  * start a background update in a view model coroutine, submit a coupon, or act on text input
  * layouts and dialogs. Several fragment branches use the NfcViewModel scoped to the host activity,
  * so they share one instance with that activity. Many branches pass exceptions to toTreat.
+ * For branches that open a screen, post a navigation or send the phone number, another tap on the
+ * same listener shortly after one that ran is ignored. The other branches run on every tap.
  */
 package app.ui.click;
 
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
@@ -98,6 +101,17 @@
  *  (activité, fragment, champ de saisie...). */
 public final class ScreenClickDispatcher implements View.OnClickListener {
     /**
+     * Time in milliseconds, counted from a tap that ran, during which another tap on the same
+     * listener is taken for an accidental repeat. It has to outlast the moment before the new
+     * screen covers the button, and stay short enough not to refuse a user who comes back and
+     * taps again on purpose.
+     */
+    private static final long REPEAT_WINDOW_MS = 800L;
+
+    /** Value of lastAcceptedAt that lets the next tap through, whatever the clock says. */
+    private static final long NO_ACCEPTED_TAP = -REPEAT_WINDOW_MS;
+
+    /**
      * Each action code pairs with exactly one type of target. A value outside 0–19 falls into the
      * default branch, which casts target to ElvaVioActivity, so a wrong pairing fails
      * with ClassCastException only when the view is clicked.
@@ -105,13 +119,70 @@
     public final int action;
     public final Object target;
 
+    /**
+     * When the last accepted tap happened, on the elapsed realtime clock. It is kept per listener,
+     * so a tap on one button never holds back another button. Click callbacks arrive on the main
+     * thread, so a plain field is enough.
+     */
+    private long lastAcceptedAt = NO_ACCEPTED_TAP;
+
     public ScreenClickDispatcher(Object target, int action) {
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Tells whether the current tap may run its branch, and opens a new window when it may.
+     * Ignored taps are not recorded: the window counts from the tap that ran, so a user who keeps
+     * tapping is not locked out.
+     */
+    private boolean acceptTap() {
+        if (runsOnEveryTap(action)) return true;
+        long now = SystemClock.elapsedRealtime();
+        if (isAccidentalRepeat(lastAcceptedAt, now)) return false;
+        lastAcceptedAt = now;
+        return true;
+    }
+
+    /** A tap exactly REPEAT_WINDOW_MS after the accepted one is no longer a repeat. */
+    static boolean isAccidentalRepeat(long lastAcceptedAt, long now) {
+        return now - lastAcceptedAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Lists the actions that answer every tap. All other codes, including those handled by the
+     * default branch of onClick, are protected against repeats.
+     */
+    static boolean runsOnEveryTap(int action) {
+        switch (action) {
+            // The password and coupon forms disable their own submit view while a request runs.
+            case 2:
+            case 4:
+                return true;
+            // The target receives the click and decides for itself what a repeat means.
+            case 5:
+            case 9:
+            case 11:
+                return true;
+            // These only close or leave what is on screen.
+            case 7:
+            case 8:
+            case 15:
+                return true;
+            // Clearing a field or toggling its masking: two quick taps are two real requests.
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // The time is recorded before the branch runs, so an attempt that fails also holds the
+        // button until the window has passed.
+        if (!acceptTap()) return;
         switch (action) {
             case 0: {
                 ArticleNumberConfirmationBeforePaymentActivity a =
@@ -230,6 +301,9 @@
                         // is reported, so the screen closes without waiting for the update result.
                         a.onBackPressed();
                     } else {
+                        // Nothing was sent, so this tap does not count as a run: a corrected
+                        // number can be submitted straight away.
+                        lastAcceptedAt = NO_ACCEPTED_TAP;
                         if (a.phoneInput != null) a.phoneInput.setError(a.getString(2132017707));
                     }
                 } catch (Exception e) {
